Deleting a token does not always remove its object. When another token's text contains the deleted one ("Ann" inside "Anna"), or when a duplicate is deleted and one copy remains, the object stays in getObjects() and the listener never hears of the removal.

After every edit, the watcher calls dropDeletedTokens. It keeps an object as long as text.contains(tokenText(object)) holds. That is a substring test over the whole field, so it cannot tell one token from part of another, and it cannot count. If the field reads "Ann, Anna, " and the user deletes "Ann, ", the text "Anna, " still contains "Ann", so Ann stays. If duplicates are allowed and the field reads "Bob, Bob, " with two Bob objects, deleting one copy leaves "Bob, ", and both objects survive. In both cases getObjects() reports a recipient who is no longer in the field. ContactsCompletionView colours the text from getObjects().size(), so the limit colour would also be wrong.

addObject always writes tokens separated by ", ". So the natural unit to compare is a comma-separated piece of the text, trimmed, and not an arbitrary substring. I split the text on commas, trim each piece into a list, and let each object claim a matching piece with List.remove. An object that finds no piece left is dropped. Because a claimed piece is consumed, two identical objects need two identical pieces, which fixes the duplicate case as well. Counting substring occurrences would also fix duplicates, but it would still keep "Ann" inside "Anna". This relies on token text holding no comma of its own, which is probably true for contact names because addObject already uses the comma as the separator.

With the new logic, "Anna, " gives the pieces "Anna" and "". Ann finds no match, so it is removed and onTokenRemoved(Ann) fires, while Anna stays. "Bob, " gives one "Bob" piece. The first Bob claims it, and the later Bob is dropped. Partly typed text such as "Ann, Bo" yields a "Bo" piece that no object claims, which is harmless. During addObject's own setText, the new token is a full piece, so it survives as before. The cleared event and the early return stay unchanged. The class comment that describes the check needs to reflect whole-piece matching.

A test should cover the Ann/Anna deletion, deleting one of two duplicates, and adding a token after partly typed text without losing earlier objects.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of objects alongside the field's text. addObject rewrites the text so the new token
  * follows those already there. A text watcher checks after every edit that each object's token
- * text is still present and drops the objects whose text is gone. The listener hears of each
+ * text still stands as a whole comma-separated piece of the text, each piece accounting for one
+ * object, and drops the objects left without one. The listener hears of each
  * addition and removal, and gets a cleared event when the last object goes.
  */
 package org.belrito.iris.customviews;
@@ -100,11 +101,16 @@
         if (objects.isEmpty()) {
             return;
         }
+        // The trimmed comma-separated pieces of the text; each one can account for one object.
+        List<String> pieces = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            pieces.add(piece.trim());
+        }
         for (Iterator<T> it = objects.iterator(); it.hasNext(); ) {
             T object = it.next();
-            // A plain substring test, so a token whose text appears inside another token's text
-            // stays. For example, "Ann" is kept while "Anna" remains.
-            if (!text.contains(tokenText(object))) {
+            // Matches whole pieces only and uses each piece once, so "Ann" goes when only "Anna"
+            // remains, and one of two duplicates goes when one copy of its text is deleted.
+            if (!pieces.remove(tokenText(object).trim())) {
                 it.remove();
                 if (tokenListener != null) {
                     tokenListener.onTokenRemoved(object);
